The presentation detail page offers no way to pass a talk on to someone else; its title, time slot and speakers must be retyped. Pressing and holding the title band should let the user send those details as plain text through any installed app.

The title band already holds the most useful summary of a presentation: the present code formats the start time, end time and subject into one string and then tints the view with the session colour. That is all that happens to it here. No listener is attached to the band in these lines, so a long press does nothing, and the text can only be read, not handed to a mail or chat app.

I attach a long-click listener to the band and build the message from the text it is showing, then append one line per presenter. Reading the view's own text keeps the shared time slot identical to what is on screen, without a second copy of the formatting rule. A menu entry would be easier to discover, but it probably needs a new label and icon in the resources, while a gesture on the band needs neither. The system chooser suits this better than starting a send intent directly, because it lets the user pick the target each time and deals with the case where no app accepts plain text.

Take a band reading "[09:00-09:20]", a line break, then "Opening", with one presenter whose names are "Ada" and "Example". Today a long press on it produces nothing. With the listener, the chooser opens with a text of three lines: "[09:00-09:20]", "Opening" and "Ada Example", and "Opening" as the subject for apps that use one. If there are no presenters, or the list is null, the text is just the band's content, so a page without speakers can still be shared.

The abstract stays out of the message on purpose, since showing it can depend on a login. Returning true from the listener marks the press as handled. A long-clickable view also consumes ordinary taps, so if a parent of the band reacts to clicks, that still has to be checked on a device. A test should pin down the text with two presenters, with none and with a null list. The comment at the top of the class should mention the gesture, because nothing on screen announces it.

@@ -6,7 +6,8 @@
  * launching intent before generateView runs. Guests who pick a login-gated action are sent to
  * LoginActivity with the presentation, session and presenter string, so the flow can resume there.
  * Schedule changes update the presentation's interests bit locally and then sync in the
- * background.
+ * background. A long press on the title band shares its text and the presenters' names with
+ * another app.
  */
 package com.solnovik.confpal.c.activity;
 
@@ -131,6 +132,24 @@
 			}
 			
 			tTV.setBackgroundColor(StringUtil.convertToAndroidColor(session.getColor()));
+			// A long press shares the text shown in the band, followed by one line per presenter.
+			tTV.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					StringBuilder text = new StringBuilder(((TextView) v).getText());
+					if (presenters != null) {
+						for (Attendee presenter : presenters) {
+							text.append("\n").append(presenter.getFirstName()).append(" ").append(presenter.getLastName());
+						}
+					}
+					Intent i = new Intent(Intent.ACTION_SEND);
+					i.setType("text/plain");
+					i.putExtra(Intent.EXTRA_SUBJECT, presentation.getSubject());
+					i.putExtra(Intent.EXTRA_TEXT, text.toString());
+					startActivity(Intent.createChooser(i, null));
+					return true;
+				}
+			});
 			// With the login requirement on, a logged-in user (id > 0) sees the summary. A guest
 			// sees a login prompt only if there is a non-empty summary to hide, and otherwise the
 			// web view is left unloaded. With the requirement off, everyone gets the summary.
